A maternal record hands out its close state, labour id and 42 day examination id as raw strings, any of which may be null, and leaves every screen to work out how far the record has got. Screens repeat the closed-state text and the empty-id tests, and a null close state breaks a direct comparison.

Let the record itself answer what stage it is at, and whether it has reached a given stage. A closed record must still tell whether labour or the 42 day examination was recorded. Existing getters, setters and the parcelled form must stay as they are.

The class holds the facts that decide how far a record has got, but never puts them together. getCloseState, getLaborId and getAftExamin42Id each return a bare string, and the comment at the top of the class says that any field may be null. To learn whether a woman is still pregnant, has delivered, has had her 42 day examination or has been closed, a caller has to fetch three strings and know the rule for combining them.

That rule already lives outside the record. Two menu screens compare getCloseState() directly with 已结案, and one of them also tests the labour id and the 42 day examination id with TextUtils.isEmpty. The closing text is thus repeated wherever the question comes up, and a typing slip in one copy would quietly make closed records look open there.

The direct comparison also has a sharp edge. Because getCloseState returns the field untouched, a record whose close state was never filled in gives null, and calling equals on that throws a NullPointerException. A missing close state most naturally means that nobody has closed the record, so the record should be able to say so without the caller guarding against it.

I want the answer to sit on the record, as a small enum of four stages, PREGNANCY, LABOURED, AFT_EXAMINED_42 and CLOSED, with one method that returns the current one. Three yes or no questions stand beside the getters they depend on: hasAftExamin42, hasBeenClosed and hasLabour. The stage method is built from those, so each test on a raw string exists in one place only.

Storing the stage as a further field is the obvious alternative, and I reject it. A stored stage could disagree with the ids as soon as somebody calls setLaborId and forgets the stage. It would also need a place in the parcel, and the order of the parcel is a format that writer and reader share. Computing the stage on each call costs a few string checks and can never be stale.

The closing text becomes a public constant, CLOSE_STATE_CLOSED. I make it public because the raw close state is also passed on as a string when the 42 day screen is launched, and code that receives only that string has no record to ask. The comparison is written with the constant on the left, so null simply gives false. It stays an exact match: an empty string, or the same text with a trailing space, counts as open, just as a plain equals treats it today.

For the two ids I use TextUtils.isEmpty, which treats null and the empty string alike. That matters because an absent id may well arrive as either one. A string holding only a space would count as present, and I leave that as it is, since one of the screens already uses the same test and trimming would bring in a second opinion about what an id is.

The order of the checks needs some care. Closed comes first, because it overrides everything else. After that I look at the latest evidence first: the 42 day examination, then labour, and otherwise pregnancy. The two id checks give the same result in either order for a record that has at most one of the ids, but they differ for a record that has both a 42 day examination id and a labour id, which would stop at LABOURED if labour were checked first. A postnatal examination can only follow a delivery, so placing a record that has a 42 day examination id and no labour id in pregnancy would be wrong, and it lands in AFT_EXAMINED_42 instead.

A single current stage is not enough by itself, because CLOSED hides what happened before. A record may be closed without any labour being recorded, and a screen still needs to know that. So there is a second question, hasReached, which takes a stage and answers from the fields. I deliberately avoid comparing enum positions: since CLOSED is declared last, a position test would claim that every closed record has reached labour.

Take a record with laborId "L7", an empty aftExamin42Id and a null closeState. Today getCloseState() returns null, so a direct equals on it throws, and a caller who gets past that still has two ids to test. With the new methods hasBeenClosed() is false, hasLabour() is true, hasAftExamin42() is false and currentStage() gives LABOURED. hasReached(Stage.AFT_EXAMINED_42) is false.

Now take closeState "已结案" with both ids null. currentStage() gives CLOSED and hasReached(Stage.CLOSED) is true, while hasReached(Stage.LABOURED) and hasReached(Stage.AFT_EXAMINED_42) are both false. If only the 42 day id is then set to "A3", hasReached(Stage.LABOURED) becomes true, because that branch accepts either id as evidence of a delivery. hasLabour() stays false in that case, since it speaks strictly about the labour record and not about the delivery.

The method names are chosen with some caution. Beans like this one are probably filled from server data by a mapping library, and some such libraries treat any method starting with get or is as a property to write out. Names such as currentStage and hasBeenClosed keep clear of that convention, so the computed answers should not slip into anything sent elsewhere. It still has to be checked which library does the mapping here, but the names cost nothing either way.

A few comments must keep up. The overview at the top of the class describes only direct getters and setters and the parcelled form, so it gains a sentence saying that the derived answers accept null fields and are not stored. The Chinese field list describes closeState only as the closing state, and it should point to the constant and say that any other value counts as open. The enum needs a remark that its order is for reading, so that nobody later swaps hasReached for a comparison of positions.

Tests should pin down the empty record, which is in PREGNANCY and has reached only that, then each id alone with both null and empty string for the absent one, and the closed record with and without ids. The record with both a 42 day id and a labour id deserves its own case, as it is the one most likely to be broken by somebody reordering the checks. Since TextUtils belongs to the platform, these tests need an environment that supplies a working one. Existing callers need no change, because the getters they use return what they return now, and screens can move to the new questions one at a time.

@@ -2,6 +2,9 @@
  * Carries one maternal archive record between Android components by holding its identifiers,
  * personal details and four lists of related records, and flattening them into a Parcel. Getters
  * and setters read and replace each field directly with no checks, so any field may be null.
+ * currentStage, hasReached and the other has methods work out from those fields how far the
+ * record has got. They accept null fields and store nothing, so their answers always match the
+ * fields and have no place in the Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
  * keeps no field names. CREATOR calls that constructor when the platform rebuilds the object. The
  * write order differs from the declaration order and places the four lists right after closeState,
@@ -11,11 +14,42 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaternalMenu implements Parcelable {
+
+    /**
+     * The closeState of a record that has been closed. Any other text, an empty string or null
+     * means that the record is still open.
+     */
+    public static final String CLOSE_STATE_CLOSED = "已结案";
+
+    /**
+     * How far a maternal record has got, listed from the earliest stage to the latest. The order
+     * is for reading only: a record can be closed without any labour on it, so use hasReached
+     * instead of comparing positions.
+     */
+    public enum Stage {
+        /**
+         * Open, with neither a labour record nor a 42 day examination. Every record starts here.
+         */
+        PREGNANCY,
+        /**
+         * Open, with a labour record but no 42 day examination yet.
+         */
+        LABOURED,
+        /**
+         * Open, with the 42 day examination on record.
+         */
+        AFT_EXAMINED_42,
+        /**
+         * Closed, whatever else is or is not on record.
+         */
+        CLOSED
+    }
 
     /**
      * archiveId : 签约档案ID
@@ -23,7 +57,7 @@
      * examinid : 孕检卡ID
      * laborId : 产时检查ID
      * aftExamin42Id : 产后42天检查ID
-     * closeState : 产妇结案状态
+     * closeState : 产妇结案状态（已结案见 CLOSE_STATE_CLOSED，其他值均视为未结案）
      * preExaminList : 产前检查列表
      * riskMainList : 高危评分列表
      * newBornList : 新生儿列表
@@ -82,6 +116,14 @@
     }
 
     /**
+     * Tells whether a 42 day examination is on record. A null id and an empty one both mean that
+     * there is none.
+     */
+    public boolean hasAftExamin42() {
+        return !TextUtils.isEmpty(aftExamin42Id);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this record.
      */
     public List<PosVisiList> getAftExaminList() {
@@ -100,6 +142,14 @@
         return closeState;
     }
 
+    /**
+     * Tells whether the record has been closed. The text must match CLOSE_STATE_CLOSED exactly,
+     * and a record without a close state counts as open.
+     */
+    public boolean hasBeenClosed() {
+        return CLOSE_STATE_CLOSED.equals(closeState);
+    }
+
     public String getCuraddr() {
         return curaddr;
     }
@@ -136,6 +186,15 @@
         return laborId;
     }
 
+    /**
+     * Tells whether a labour record exists. A null id and an empty one both mean that there is
+     * none. To ask whether the delivery has taken place, use hasReached with Stage.LABOURED,
+     * which also accepts a 42 day examination as evidence.
+     */
+    public boolean hasLabour() {
+        return !TextUtils.isEmpty(laborId);
+    }
+
     public String getLabourdate() {
         return labourdate;
     }
@@ -154,6 +213,46 @@
 
     public List<ScoreList> getRiskMainList() {
         return riskMainList;
+    }
+
+    /**
+     * Returns the stage the record is at now, worked out afresh from closeState, aftExamin42Id
+     * and laborId on every call.
+     */
+    public Stage currentStage() {
+        // Closing overrides everything else. After that the latest evidence decides, so a record
+        // with a 42 day examination but no labour record is not taken for a pregnancy.
+        if (hasBeenClosed()) {
+            return Stage.CLOSED;
+        }
+        if (hasAftExamin42()) {
+            return Stage.AFT_EXAMINED_42;
+        }
+        if (hasLabour()) {
+            return Stage.LABOURED;
+        }
+        return Stage.PREGNANCY;
+    }
+
+    /**
+     * Tells whether the fields show that the record has got as far as the given stage, which must
+     * not be null. Unlike currentStage this still tells the earlier stages apart once the record
+     * is closed.
+     */
+    public boolean hasReached(Stage stage) {
+        switch (stage) {
+            case CLOSED:
+                return hasBeenClosed();
+            case AFT_EXAMINED_42:
+                return hasAftExamin42();
+            case LABOURED:
+                // The 42 day examination follows a delivery, so it is evidence of one even when
+                // the labour itself was not recorded.
+                return hasLabour() || hasAftExamin42();
+            default:
+                // Every record starts in PREGNANCY.
+                return true;
+        }
     }
 
     public void setAftExamin42Id(String aftExamin42Id) {
